Each trade log file is named for a date, but a logger keeps the name it got at first use. If the app runs past midnight, the new day's entries go on landing in the previous day's file, which makes the dated files misleading. The app needs a way to move the trade logs already in use to the current date, including for code that already holds a logger.

The four static fields start out null, and a getter such as `getTradeLogger` configures its logger only while its field is null. Once a field is set, nothing in the class clears it, so the file name built from `DateUtils.getCurrentDate1()` stays fixed for the life of the process. That is harmless for a short session, but wrong for one that crosses midnight: the name says one day and the contents cover two.

Comparing dates inside the getters is the obvious alternative, but it would miss the code that matters most. The trading data feeds store the result of `getTradeLogger` in a field of their own, so they probably do not ask again while they run. What helps is that `Logger.getLogger` returns the same instance for the same name. If I empty that instance and configure it again, every holder writes to the new file without doing anything. So I prefer one explicit public operation, `switchToCurrentDate`, which the app can call when the day changes. It reuses the existing config methods, so names, levels and limits keep their single definition.

For each field that is set, I call `removeAllAppenders`, which in log4j also closes the appenders, then null the field and run its config method. Closing first matters: otherwise the same instance would collect a second set of appenders, and each entry would go to both the old file and the new one. Fields that are still null are skipped, so no empty file appears for a logger nobody has used.

Suppose the trade logger is first fetched on day D1 and the app is still running on D2. Today `getTradeLogger` returns the cached logger on D2, and entries still go to the file named for D1. With the new operation called on D2, the field is refilled with the same `Logger` instance, now attached to a file named for D2. If the stock logger was never fetched, `stocktradeLogger` is null before the call and null after it. If `Global.LOGFILEPATH` is null at the time of the call, nothing is closed and the old files stay in use. If configuration fails after the close, the field stays null and the next getter call tries again; until then a held logger has nowhere to write.

The class has no locking, and clearing a field briefly reopens the window in which a getter on another thread could configure the same logger twice, so the method's comment has to say when it is safe to call. Entries logged between the close and the new configuration are also lost. The comment on the fields says that none is reset, which stops being true and needs rewording. It still has to be checked that the dated directory is refreshed along with the date. A test should pin that the instance is the same before and after, that its appenders are replaced rather than doubled, and that an unused logger stays unconfigured.

@@ -23,9 +23,9 @@
 public class Log4jUtils {
 
     /**
-     * Each of these four fields stays null until its getter configures it successfully. None is
-     * reset here, so a logger keeps the file name built from DateUtils.getCurrentDate1() at its
-     * first configuration.
+     * Each of these four fields stays null until its getter configures it successfully. A logger
+     * then keeps the file name built from DateUtils.getCurrentDate1() at that moment, until
+     * switchToCurrentDate() configures it again.
      */
     private static Logger futuretradeLogger;
 
@@ -170,6 +170,42 @@
             configTradeLog();
         }
         return tradeLogger;
+    }
+
+    /**
+     * Moves every logger configured so far to a file named for the current date. Loggers already
+     * handed out stay valid, because the new appenders go to the same Logger instances. Without a
+     * log path nothing changes. Not synchronized: call it while no other thread is in a getter.
+     */
+    public static void switchToCurrentDate() {
+        try {
+            CommonUtils.updateExternalStorageState();
+            if (Global.LOGFILEPATH != null) {
+                // removeAllAppenders also closes the appenders, and with them the old file.
+                if (futuretradeLogger != null) {
+                    futuretradeLogger.removeAllAppenders();
+                    futuretradeLogger = null;
+                    configFutureTradeLog();
+                }
+                if (stocktradeLogger != null) {
+                    stocktradeLogger.removeAllAppenders();
+                    stocktradeLogger = null;
+                    configStockTradeLog();
+                }
+                if (cftradeLogger != null) {
+                    cftradeLogger.removeAllAppenders();
+                    cftradeLogger = null;
+                    configCFTradeLog();
+                }
+                if (tradeLogger != null) {
+                    tradeLogger.removeAllAppenders();
+                    tradeLogger = null;
+                    configTradeLog();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("switchToCurrentDate", "an error occured while switching log files...", e);
+        }
     }
 
     // Takes the appenders off the root and attaches them to the named logger, so that it keeps
